When a refresh of this list succeeds but returns no entries, the screen stays blank, so users cannot tell an empty result from one that is still loading or has failed. Show a short centred text in that case, worded differently depending on whether a type was set for the query. It must not appear before the query has been answered.

The success callback in onRefresh calls adapter.clear() and then adapter.addAll(bean.data). If bean.data is an empty list, the adapter simply ends up with no items, and nothing in the callback or in initPrePare gives the user a message. A blank area therefore stands for three different situations: the request is still running, it failed, or it succeeded and found nothing. Only the last of these should produce a text.

EasyRecyclerView already has a slot for this: setEmptyView takes a view, which the widget shows when its adapter holds no items and hides again once there are some. Using it means I don't have to toggle visibility by hand around clear() and addAll(). A plain TextView with centred gravity is enough, so I create it in initPrePare, before the adapter is attached. The XML of search_my_layout may already declare an empty layout of its own, and that still has to be checked, because setEmptyView would replace it.

The main trap is timing. The adapter starts without items, so the widget may show its empty view before the first response arrives. If the text were fixed at creation, the screen could claim that there is nothing while the request is still on its way. I therefore leave the view without text at first, blank it at the start of every onRefresh, and fill it only inside onSuccess2Bean. A failed request never reaches that callback, so it leaves the area as blank as it is now. Setting the text before adapter.clear() means that the wording is ready when the adapter reports its change. I also keep the view in a property instead of looking it up through search_my_recyclerView in the callback, because a late response can arrive after the fragment's view is gone, when the synthetic lookup would give null.

The wording depends on type. With type "" and an empty bean.data, the user sees nothing today and will see "暂无数据". With type "XYZ" and an empty bean.data, today's result is the same blank area, and the new text is "没有找到相关结果". If the response holds three entries, the list shows those three as before and the text stays hidden behind them. I choose the wording before the request is sent, so it matches the type that was actually asked for even if type changes while the request is running.

The request arguments don't change, and SearchActivity, which creates the fragment with SearchMyFragment(), needs no change. A test should pin down four things: no text before the first response, the right wording for an empty and for a non-empty type, no visible text when entries arrive, and a blank text again once another refresh starts. The last case matters most when that second refresh fails, since an old message would then describe the wrong query.

@@ -10,9 +10,11 @@
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
 import com.fenroren.xiaoniu.R
 import com.fenroren.xiaoniu.activity.adapter.SeachMyAdapter
@@ -46,7 +48,20 @@
         initPrePare()
         onRefresh()
     }
+
+    /**
+     * Shown by the recycler view while the adapter has no entries. Its text stays blank until a
+     * refresh has been answered.
+     */
+    private lateinit var emptyView: TextView
+
     private fun initPrePare(){
+        //空数据提示
+        emptyView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+        }
+        search_my_recyclerView.setEmptyView(emptyView)
         // Must run before onRefresh, since both response callbacks use this lateinit adapter.
         adapter = SeachMyAdapter(context!!)
         search_my_recyclerView.adapter = adapter
@@ -63,10 +78,20 @@
 
     override fun onRefresh() {
         page = 0
+        // Blank until this query is answered, so a running or failed refresh never claims that
+        // there is nothing to show.
+        emptyView.text = ""
+        // Chosen before the request, so the wording fits the type that was asked for.
+        val emptyText = if (type.isEmpty()) {
+            "暂无数据"
+        } else {
+            "没有找到相关结果"
+        }
         // Uses the same fixed arguments as onLoadMore, so refreshed and appended pages come from
         // the same query; only page and type vary.
         UserMapper.mengyouTxl(page.toString(), "createAt", "asc", "", "", type, object : OkGoStringCallBack<MengYouTxlBean>(context!!, MengYouTxlBean::class.java, false) {
             override fun onSuccess2Bean(bean: MengYouTxlBean) {
+                emptyView.text = emptyText
                 adapter.clear()
                 adapter.addAll(bean.data)
             }
